In the NVR rows of the device list, only the first channel's thumbnail reliably follows its snapshot. When the snapshot for channel two, three or four is rewritten but the first one is not, the row can keep showing the old cached picture for that channel. If the first channel has no snapshot file at all, the other three have nothing that marks them as changed. Each of the four thumbnails should refresh when its own snapshot file changes, and should not be reloaded because another channel's did. Placeholder, crossfade and error image stay as they are.

The row shows four snapshots, one file per channel, and each goes through Glide with a StringSignature. The signature is there because the path of a channel's snapshot is stable: a new picture lands under the same name, so the path alone cannot tell Glide that the content is different. The signature adds the file's modification time to the cache key, and a rewritten file then misses the cache and is decoded again.

The trouble is where that time comes from. A single File is built from pic1Path, its lastModified becomes the signature string, and that string is passed to all four loads. For the first thumbnail this is right. For the other three the key combines their own path with the age of somebody else's file, which says nothing about whether their own picture is current.

Take a device whose first snapshot has modification time 1000 and whose third has 5000. At present both are loaded with the signature "1000". If the third file is rewritten at 9000 while the first is untouched, the next bind still asks for pic3Path with "1000", the key is identical, and Glide can serve the old picture. With a signature per file, the third load goes from "5000" to "9000" and misses the cache, while the first stays on "1000" and keeps its entry.

The case with no first file is worse. The signature then stays an empty string, so pic2Path, pic3Path and pic4Path are all loaded with a constant key however often their files are rewritten. This can plausibly happen whenever the first channel has not produced a snapshot yet. With a time per file, a missing first snapshot affects only the first thumbnail, which gets the empty signature and the error drawable, and the others go by their own times.

There is also waste in the opposite direction. When only the first file is rewritten, the shared string changes and all four keys change with it, so three unchanged pictures are decoded again and stored under new keys. Tying each key to its own file removes that too. The one visible transition is that channels two to four will usually have different keys from those already cached, so they are decoded once more on first display and then settle.

I considered simply computing four signature strings beside the four paths and leaving the load chains alone. That would fix the staleness, but it keeps four copies of the same Glide chain that differ only in path and view, and adds four more variables that must be paired up by hand. The bug is exactly a pairing mistake, so I prefer a small private method, loadSnapshot, that takes a path and an ImageView and derives the signature from that same path. Then a thumbnail cannot be signed with another channel's time. Another option is to combine all four times into one shared string, but that would make every thumbnail reload whenever any of them changes. Turning off Glide's cache for these loads would also cure the stale pictures, at the price of decoding four images on every bind while the list scrolls.

Inside the method I keep the chain as it stands: UlifeplusApp.app as the context, the view's current drawable as the placeholder, a 300 ms crossfade and ic_fg_device_item on error. The rule for a missing file also stays, with an empty signature when exists() is false. That is safe per channel, because once the file appears its signature becomes the modification time and the key differs from the one used while it was absent. The four calls keep the channel order, so path one still goes to capture view one and so on.

The cost is four file checks per bind where there is one today. These are metadata lookups on snapshot files that are probably local, and they are small next to an image decode, so I do not think they justify moving work off the binding thread. A limit that remains is the resolution of lastModified: two writes that fall within the same tick of the file system give the same signature. The first channel already lives with that, and it is not worth hashing file contents to avoid it.

Nothing changes for the code that uses the delegate. DevListFragment creates it with no arguments and hands it to its adapter, and the new method is private, so that registration compiles and works as before. The comments do need attention, since the ones in convert describe the shared signature as the way things work. I move the explanation to the new method and add a sentence to the file header about how each load is signed.

A test should pin down the independence of the channels. With four files present, changing the modification time of the third and binding again should give a new signature for the third load only. With the first file absent, the first load should carry the empty signature while the second, third and fourth carry their own times. A third check would rewrite only the first file and confirm that the other three signatures are unchanged. Glide's static entry point makes this awkward to observe in a plain unit test, so it probably needs an instrumented test or a manual check on a device.

@@ -2,7 +2,8 @@
  * Binds rows for deviceType 2 into item_nvr_list: the device name, an offline tag and four
  * snapshot thumbnails, one per channel. Each snapshot path comes from FileUtils.getDeviceSanpshot
  * with deviceUid + 0 through deviceUid + 3. All four loads go through Glide with the view's
- * current drawable as the placeholder and ic_fg_device_item on error.
+ * current drawable as the placeholder and ic_fg_device_item on error. Each load is signed with
+ * the modification time of its own snapshot file, so the channels refresh independently.
  */
 package com.zaldefen.ulifeplus.adapter.delagate;
 
@@ -41,50 +42,37 @@
         final String pic2Path = FileUtils.getDeviceSanpshot(UserInfo.getUserName(), device.deviceUid + 1);
         final String pic3Path = FileUtils.getDeviceSanpshot(UserInfo.getUserName(), device.deviceUid + 2);
         final String pic4Path = FileUtils.getDeviceSanpshot(UserInfo.getUserName(), device.deviceUid + 3);
-        // Only the first channel's file is checked for a modification time.
-        File file = new File(pic1Path);
         ImageView imgCapture1 = (ImageView)holder.getView(R.id.img_dev_view_capture_one);
         ImageView imgCapture2 = (ImageView)holder.getView(R.id.img_dev_view_capture_two);
         ImageView imgCapture3 = (ImageView)holder.getView(R.id.img_dev_view_capture_three);
         ImageView imgCapture4 = (ImageView)holder.getView(R.id.img_dev_view_capture_four);
 
-        // The single signature built from the first channel's file is used for all four images.
-        // Each cache key therefore changes only when that first snapshot is rewritten.
-        String signature = "";
-        if (file.exists()) {
-            long lastModified = file.lastModified();
-            signature = lastModified + "";
-        }
-
-        // Each load crossfades over 300 ms from the view's current drawable.
-        Glide.with(UlifeplusApp.app).load(pic1Path)
-                .placeholder(imgCapture1.getDrawable())
-                .signature(new StringSignature(signature))
-                .crossFade(300)
-                .error(R.drawable.ic_fg_device_item)
-                .into(imgCapture1);
-        Glide.with(UlifeplusApp.app).load(pic2Path)
-                .placeholder(imgCapture2.getDrawable())
-                .signature(new StringSignature(signature))
-                .crossFade(300)
-                .error(R.drawable.ic_fg_device_item)
-                .into(imgCapture2);
-        Glide.with(UlifeplusApp.app).load(pic3Path)
-                .placeholder(imgCapture3.getDrawable())
-                .signature(new StringSignature(signature))
-                .crossFade(300)
-                .error(R.drawable.ic_fg_device_item)
-                .into(imgCapture3);
-        Glide.with(UlifeplusApp.app).load(pic4Path)
-                .placeholder(imgCapture4.getDrawable())
-                .signature(new StringSignature(signature))
-                .crossFade(300)
-                .error(R.drawable.ic_fg_device_item)
-                .into(imgCapture4);
+        loadSnapshot(pic1Path, imgCapture1);
+        loadSnapshot(pic2Path, imgCapture2);
+        loadSnapshot(pic3Path, imgCapture3);
+        loadSnapshot(pic4Path, imgCapture4);
     }
 
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_nvr_list;
     }
+
+    // Loads one channel's snapshot, crossfading over 300 ms from the view's current drawable.
+    // The signature is the modification time of that channel's own file, or empty while the file
+    // does not exist, so the cache key follows this snapshot and no other.
+    private void loadSnapshot(String picPath, ImageView imgCapture) {
+        String signature = "";
+        File file = new File(picPath);
+        if (file.exists()) {
+            signature = file.lastModified() + "";
+        }
+
+        Glide.with(UlifeplusApp.app).load(picPath)
+                .placeholder(imgCapture.getDrawable())
+                .signature(new StringSignature(signature))
+                .crossFade(300)
+                .error(R.drawable.ic_fg_device_item)
+                .into(imgCapture);
+    }
 }
